Every reply under a comment is shown in full. A comment with dozens of replies pushes every later comment far down the list, and there is no way to keep threads short. Screens that use this adapter should be able to choose a number of replies to show per comment. Replies beyond that number should stay folded until the user taps to see them, and an opened thread should stay open when its row is redrawn. Screens that do not opt in must keep today's behaviour of showing every reply.

Today, when a comment has replies, bindComments makes replyLayout visible and hands the whole childrenVo list to binding.replyListView.setData. It then hides binding.replyHint. No count limits the list. The only case that changes the block is an empty or null childrenVo, where replyLayout is hidden and the method returns early. A busy thread therefore always renders at full length inside a single row.

I want an opt-in limit. The adapter gets a collapsedReplyLimit field that starts at 0 and a public setter the dialog can call next to its other setters. A value of 0 or less means no folding, so the dialog that builds this adapter and never sets a limit keeps exactly what it has now. When the limit is positive and childrenVo has more entries than that, the row shows only the first collapsedReplyLimit replies and makes replyHint visible as the tap target. A tap puts the full list into replyListView and hides the hint again.

The replyHint view is the natural affordance. It already sits in the reply block and the adapter already toggles its visibility. Adding a new view would mean a layout change outside this class. I only toggle its visibility and attach a click listener. I do not set any text on it, because I do not want to depend on its concrete widget type. One thing still has to be checked. If replyHint is one of the ids registered through addOnClickListener at the top of bindComments, then the listener set afterwards replaces the adapter's child-click handling for that view while the thread is folded. I probably need to confirm that none of the registered ids is the hint.

The opened state must outlive a rebind. updateThumbsUp calls notifyItemChanged on the parent row after every successful thumbs-up on a reply, and that rebinds the row. If being expanded only lived in the views, liking a reply in an opened thread would fold it again right away. So the adapter keeps a Set of expanded comment ids, filled from item.getId(). That is the same getter showReplyDialog already uses for the parent comment. I type the set as Set<Object> so it works whatever type the id comes back as. A HashSet allows a null id, but comments without ids would then share one expanded state. I accept that corner case because a posted comment is expected to have an id. When the page reloads and produces new beans with the same ids, they stay open, which is the behaviour I want.

I considered rebuilding the row through notifyItemChanged in the hint's click handler instead of touching the views directly. getAdapterPosition can be NO_POSITION while a layout pass is in progress, though, and the listener already has the binding and childrenVo it needs. So the tap sets the full list and hides the hint in place. The set keeps any later rebind consistent with that.

Positions stay correct. The folded list is childrenVo.subList(0, collapsedReplyLimit), which is a prefix of the full list. showReplyDialog reads the list back from bindCmt.replyListView.getData(), so the pos it receives always indexes the list that is actually displayed, folded or not. onReplyClick gets the CommentsBean itself. Because subList shares the same bean objects, the flag and count flipped by updateThumbsUp land on the same objects that childrenVo holds.

Recycled holders need care. In the not-folded branch I set the full list and hide the hint, as the code does today. I deliberately do not clear the hint's click listener there, so I leave alone anything else that might be attached to it. A listener left over from an earlier bind can only fire on a visible hint, and the hint is visible only in the folded branch, which always installs a fresh listener tied to the current comment.

Here are two examples with a limit of 3. A comment with 5 replies shows all 5 with the hint gone under the present lines. Under the new lines it shows replies 0 to 2 with the hint visible. One tap shows all 5, and the comment's id goes into the set, so a thumbs-up redraw keeps all 5. A comment with exactly 3 replies is not folded, because the check is strictly greater than the limit. It looks the same as today. With the limit left at 0, both comments render in full, identical to now.

Besides the binding block, the class header comment needs a line about the folding, so it keeps describing what bindComments does. The imports need HashSet and Set next to List. The new field and the set get short doc comments in the same style as the one on currentUserId. The comment on the early return for empty replies stays true, since the empty case returns before any folding logic runs.

A test should pin down the boundaries. With the limit at 0, a reply list of any length is passed through whole and the hint stays gone. A list exactly at the limit is not folded, while one above it shows only the prefix and a visible hint. After the hint is tapped, rebinding the same comment shows the full list. A reply tap in a folded thread must open the dialog for the matching reply, and a thumbs-up there must change the bean that sits in childrenVo.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows and their nested reply lists. Both convert overloads route into bindComments.
  * It registers child click ids, shows the author tag when the comment's uid matches currentUserId,
- * and fills the reply list. A tap on a reply opens a ReplyInputDialog through showReplyDialog. A
+ * and fills the reply list, folding it after collapsedReplyLimit replies until the reply hint is
+ * tapped. A tap on a reply opens a ReplyInputDialog through showReplyDialog. A
  * thumbs-up tap on a reply calls likeApi and patches the reply bean when the call succeeds. The
  * setters should run before rows are bound, because source and replyCallback go into the dialog
  * and a null likeApi turns thumbs-up taps into no-ops.
@@ -27,7 +28,9 @@
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 import com.mellador.siyu.circle.viewmodel.CommentViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TkCircleCommentsAdapter  extends BaseAdapter {
 
@@ -39,6 +42,15 @@
      * decide whether the author tag shows.
      */
     private Long currentUserId = 0L;
+    /**
+     * Largest number of replies shown under a comment before the rest is folded behind the reply
+     * hint. 0 or less keeps every reply visible, which is the default.
+     */
+    private int collapsedReplyLimit = 0;
+    /**
+     * Ids of comments whose folded replies the user has opened, so a rebind keeps them open.
+     */
+    private final Set<Object> expandedCommentIds = new HashSet<>();
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Casts the holder to BindingViewHolder, so this adapter only works with holders created
@@ -66,6 +78,9 @@
     }
     public void setLikeApi(CommentViewModel likeApi){
         this.likeApi = likeApi;
+    }
+    public void setCollapsedReplyLimit(int collapsedReplyLimit) {
+        this.collapsedReplyLimit = collapsedReplyLimit;
     }
     protected void bindComments(BindingViewHolder helper, CommentsBean item) {
         // Runs the base adapter's binding first, then the extra setup below on the same holder.
@@ -97,8 +112,25 @@
             return;
         }
         binding.replyLayout.setVisibility(View.VISIBLE);
-        binding.replyListView.setData(childrenVo);
-        binding.replyHint.setVisibility(View.GONE);
+        // Long threads show only the first collapsedReplyLimit replies until the hint is tapped.
+        // The shown list is a prefix of childrenVo and showReplyDialog reads it back from the
+        // reply list, so reply positions still match what is on screen.
+        Object commentId = item.getId();
+        boolean folded = collapsedReplyLimit > 0
+                && childrenVo.size() > collapsedReplyLimit
+                && !expandedCommentIds.contains(commentId);
+        if (folded) {
+            binding.replyListView.setData(childrenVo.subList(0, collapsedReplyLimit));
+            binding.replyHint.setVisibility(View.VISIBLE);
+            binding.replyHint.setOnClickListener(v -> {
+                expandedCommentIds.add(commentId);
+                binding.replyListView.setData(childrenVo);
+                binding.replyHint.setVisibility(View.GONE);
+            });
+        } else {
+            binding.replyListView.setData(childrenVo);
+            binding.replyHint.setVisibility(View.GONE);
+        }
         binding.replyListView.setOnItemClickListener(pos->showReplyDialog(binding, item, helper, pos));
         binding.replyListView.setOnItemNameClickListener(new TkCommentListView.ItemNameClickListener() {
             @Override
